The phone-number waiting screen counts its 16-second wait in timer ticks held by one screen instance. If the screen is recreated, for example on rotation, the wait starts over and the SMS request is pushed back. Late or missed ticks stretch it as well. The wait should be a single span of real time from when the screen first opens, surviving recreation and device sleep. If it is already over on return, the SMS request should go out at once. The seconds left should show as soon as the screen opens, and a voice activation should end the wait immediately, with no SMS request afterwards.

The screen measures its wait by counting. A field starts at 16, every onTimer call lowers it by one, and when it reaches zero the SMS request goes out and the screen finishes. Nothing in that logic looks at a clock. The sixteen seconds are only implied by the timer's 1000 millisecond period and the assumption that each tick arrives on time and that the same object receives all of them.

The second assumption is the weaker one. The counter is an instance field with an initial value, and onCreate makes no use of savedInstanceState beyond handing it to the superclass. When Android destroys and recreates the activity, the new instance begins at 16 again, however much of the wait has already passed. Unless the manifest rules out recreation for this screen, which still has to be checked, a rotation is enough to trigger it, and the return after a reclaimed process triggers it regardless.

With numbers: the screen opens when the elapsed-time clock reads 100000 and is recreated at 109300. Nine ticks have passed, so the counter is 7 and the text is 7s. The new instance starts at 16, shows 15s after its first tick, and sends the SMS request around 125300, a little over 25 seconds after the user began waiting. Another recreation moves it back again, so there is no upper limit on the wait.

The cure is to store when the wait ends rather than how many ticks remain. On first opening, the deadline becomes the current time plus 16000 milliseconds, and every tick derives the seconds left from it. A deadline is one long value, it goes into the instance state easily, and it means the same thing to whichever instance reads it. In the example the deadline is 116000. The recreated screen finds 6700 milliseconds left, shows 7s straight away, and the tick at 116300 finds nothing left and sends the request.

The smaller alternative is to save the counter itself and put it back. That would stop the restart, but time spent between the two instances would not count, nor would the partial second before the next tick, and late ticks would still lengthen the wait. Since the goal is a fixed span of real time, keeping a tick count merely preserves the less useful quantity.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could end the wait instantly or extend it by hours. The uptime clock stops in deep sleep, so a phone that dozes would keep the user waiting longer than intended. The elapsed clock is monotonic and keeps running during sleep, and its value stays comparable across processes until the device reboots.

Rounding deserves care, because ticks are never exactly on the second. Rounding up looks natural for a countdown, but if the sixteenth tick comes at 115998 there are 2 milliseconds left, which would round up to 1 and hold the screen for another whole second. Rounding to the nearest second gives 0 there and ends the wait. A first tick at 101004 leaves 14996 milliseconds and still yields 15, so an ordinary run shows the same 15s down to 1s as the counter does today.

The price of nearest-second rounding is that the end can fall up to half a second before the deadline when ticks are out of step with it, as they usually are after recreation. It can also fall slightly after, as in the 116300 case. For a fallback that hands over to SMS, that tolerance is harmless, and it avoids scheduling a special shorter first tick, for which the repeating timer as it is constructed here offers no evident option.

Restoring needs a sanity check. I take the earlier of the saved deadline and a fresh one. A missing value falls back to the fresh deadline, and a saved value further away than a full wait, which could only come from a clock that has since restarted, is ignored. A saved deadline in the past is kept on purpose: it means the wait ended while the screen was gone, and starting another would repeat the very problem I am solving.

That past-deadline case is why the remaining time is evaluated once at the end of onCreate and not only from the timer. An expired wait then takes the timeout path at once. Position matters: by then the EventBus registration is in place and mSavedCurrentActivity holds its value, so the cleanup in onDestroy has what it expects. The tracking event for entering the screen also still precedes the one for the timeout.

The same call has a visible effect on a fresh start. At present the time text is updated only from onTimer, so the first number appears after a second. Now the screen says 16s immediately and goes to 15s on the first tick. That is one extra value at the front of the sequence, and it is wanted, because a recreated screen should not sit without a number while the user wonders whether the wait is still running.

The voice event has a related gap. Its handler only calls finish() and leaves the countdown to onDestroy, which Android may deliver noticeably later. If the last tick lands in between, the timer is still present, the null check lets it through, and an SMS request goes out for a number that voice has just activated. Stopping the countdown in the handler closes that window. The later stop in onDestroy is then a harmless repeat, since the method checks for null first.

The timeout steps themselves keep their order: stop the timer, request the SMS, finish, track. They move into one place reached from both the tick and onCreate. I keep the null check in onTimer so a tick already queued when the timer is destroyed still does nothing. The save method is declared public like the other lifecycle overrides here, which compiles whether the parent class exposes it as protected or public. The interval constant stays an int, matching the literal passed to DTTimer today.

Tests should fix the arithmetic and the lifecycle together. With a controllable clock, a fresh start shows 16s, then 15s after a second, and sends exactly one request when sixteen seconds are up. Recreation at 9300 milliseconds shows 7s and not 15s. Recreation after the deadline sends one request without waiting for a tick, and a long gap between ticks ends the wait on the next one. Finally, a voice event followed by a late tick must send no request at all.

@@ -1,14 +1,17 @@
 /*
- * Waiting screen for phone-number activation. A DTTimer calls onTimer repeatedly, each tick lowers
- * a counter that starts at 16, and the remaining count is shown with a spinning progress image.
- * When the counter reaches zero, an SMS activation request goes to ActivationManager and the
- * screen closes. A VoiceActivateEvent received through EventBus closes it sooner. The back key is
+ * Waiting screen for phone-number activation. The wait lasts 16 seconds from the moment the screen
+ * first opens. It is kept as a deadline on the elapsed-time clock, so a recreated screen carries on
+ * with the same wait. A DTTimer calls onTimer repeatedly, and each tick shows the seconds left with
+ * a spinning progress image. When no time is left, an SMS activation request goes to
+ * ActivationManager and the screen closes. A VoiceActivateEvent received through EventBus stops the
+ * countdown and closes the screen sooner. The back key is
  * blocked, and onDestroy stops the timer, unregisters from EventBus and restores the current
  * activity saved in onCreate.
  */
 package me.elrania.app.im.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,13 +36,19 @@
 public class VerifyPhoneNumberActivity extends DTActivity implements
         View.OnClickListener, DTTimer.TimerListener {
     public static final String tag = "VerifyPhoneNumberActivity";
+    /** Time between two onTimer calls, in milliseconds. */
+    private static final int TICK_INTERVAL_MS = 1000;
+    /** Length of the whole wait, in milliseconds. */
+    private static final long WAIT_DURATION_MS = 16000L;
+    /** Instance state key under which the deadline of the running wait is kept. */
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
     private RelativeLayout mCallRequest;
     private TextView mWaitTime;
     /**
-     * Lowered once per onTimer call. Starting at 16, ticks 1 to 15 show 15s down to 1s, and tick
-     * 16 sends the SMS request instead of updating the text.
-     */
-    private int mCountDownTick = 16;
+     * Moment at which the wait is over, on the SystemClock.elapsedRealtime() scale. That clock
+     * keeps running while the device sleeps and is not affected by changes of the system time.
+     */
+    private long mWaitDeadline;
     private DTTimer mCountTimer;
     private ImageView ivProgress;
     private DTActivity mSavedCurrentActivity;
@@ -51,7 +60,7 @@
      */
     public void createCountDownTimer() {
         destroyCountDownTimer();
-        mCountTimer = new DTTimer(1000, true, this);
+        mCountTimer = new DTTimer(TICK_INTERVAL_MS, true, this);
         mCountTimer.startTimer();
     }
 
@@ -64,10 +73,12 @@
 
     /**
      * Delivered on the main thread, so finish() runs on the UI thread. The countdown is stopped
-     * later in onDestroy.
+     * here because onDestroy may come some time after finish(), and a last tick in between would
+     * still send the SMS request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleVoiceActivateEvent(VoiceActivateEvent event) {
+        destroyCountDownTimer();
         finish();
     }
 
@@ -86,6 +97,7 @@
         EventTracker.getInstance().sendView(tag);
         initView();
         setListener();
+        initWaitDeadline(savedInstanceState);
         createCountDownTimer();
         EventBus.getDefault().register(this);
         // The current activity in DTApplication is captured after setup and put back in onDestroy,
@@ -94,6 +106,9 @@
         
         
         EventTracker.getInstance().sendEvent("activation_new", "enter_phonenumbera_activate_ui", null, 0);
+        // Shows the time left without waiting for the first tick. This comes last because a restored
+        // wait may already be over, in which case the screen finishes here.
+        updateCountDown();
     }
 
  
@@ -105,6 +120,25 @@
         DTApplication.getInstance().setCurrentActivity(mSavedCurrentActivity);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+    }
+
+    /**
+     * Starts a full wait, or carries on with the saved one when the screen is recreated. A saved
+     * deadline further away than a full wait cannot belong to the current clock and is ignored. One
+     * that has already passed is kept, so the wait ends at once instead of starting over.
+     */
+    private void initWaitDeadline(Bundle savedInstanceState) {
+        mWaitDeadline = SystemClock.elapsedRealtime() + WAIT_DURATION_MS;
+        if (null != savedInstanceState) {
+            long savedDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+            mWaitDeadline = Math.min(savedDeadline, mWaitDeadline);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -128,24 +162,46 @@
 
   
     /**
-     * The null check ignores ticks that arrive after the timer has been destroyed. At zero the
-     * timer is destroyed first so the counter never goes below zero, then the SMS request is sent,
-     * the screen finishes and the timeout event is tracked.
+     * The null check ignores ticks that arrive after the timer has been destroyed. A tick only
+     * triggers a new look at the clock, so late or missed ticks do not stretch the wait.
      */
     @Override
     public void onTimer(DTTimer timer) {
         if (null != mCountTimer) {
-            mCountDownTick--;
-            if (mCountDownTick == 0) {
-                destroyCountDownTimer();
-                 ActivationManager.getInstance().smsRequest();
-                 finish();
-
-                 EventTracker.getInstance().sendEvent("activation_new", "phonenumbera_ui_waiting_timeout", null, 0);
-            } else {
-                setTimeText(mCountDownTick);
-            }
-        }
+            updateCountDown();
+        }
+    }
+
+    private void updateCountDown() {
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            setTimeText(secondsLeft);
+        } else {
+            handleWaitTimeout();
+        }
+    }
+
+    /**
+     * Rounded to the nearest second, because ticks never arrive exactly on the second. Rounding up
+     * would turn a last tick that is a few milliseconds early into one more second of waiting.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = mWaitDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + TICK_INTERVAL_MS / 2) / TICK_INTERVAL_MS);
+    }
+
+    /**
+     * The timer is destroyed first so that no further tick can send a second SMS request.
+     */
+    private void handleWaitTimeout() {
+        destroyCountDownTimer();
+        ActivationManager.getInstance().smsRequest();
+        finish();
+
+        EventTracker.getInstance().sendEvent("activation_new", "phonenumbera_ui_waiting_timeout", null, 0);
     }
 
     public void setListener() {
